In the bus map tests, the helper that waits for the station list is satisfied as soon as the list holds any row. That suits a new view, but the station and bus rules test feeds one fragment several responses in a row, and from the second draw on the wait ends at once on the previous response's rows. Its checks can then read an outdated list. Make each wait there, and the one after re-attaching the view, end only when the list names the stations it should. Keep every existing check, and confirm the marked station and map stations for later responses.

The weak spot is drawn(). It waits until busStationsRv has a childCount above 0, which is a sound signal exactly once per view: the list starts empty, and the first row appearing means something has been laid out. It says nothing about which response the rows belong to. The local show function in stationMatchAndBusRules calls showBusInfo and then drawn() on the same fragment, and its comment claims that it waits for the redraw. By then the opening map().drawn() has already required at least one row, so the condition can be true before the new response has reached the list.

Taking the second synthetic response as an example, the list holds A, B, C, D and E from the first one when show("AB_DE", 2) runs. If the list refreshes on a later layout pass, which is probably how it works, childCount is 5 at the first check, 5 is greater than 0, and the wait is over while the old names are still there. Whatever the test reads next depends on how much happened to run synchronously. A fault that left the list on the old response would also go unnoticed, because nothing after the first case looks at the rows.

So the condition has to speak about content. I want a second helper, redrawn, that takes the expected station names and waits until the laid-out rows carry them. drawn() stays for the first draw of a fresh view, where the names are sometimes not known beforehand, and I document the limit on it so that nobody reaches for it after a second response.

I considered counting layout passes with a listener on the list instead. That ties the test to how the adapter refreshes: if it compares old and new items and finds them equal, there may be no new layout at all and the wait would never end. Clearing the list by hand before each call is worse, since it interferes with the very thing under test. Comparing names only asks for the outcome a user would see.

A RecyclerView lays out only the rows that fit, so demanding the complete list could hang on a small screen or after a scroll. I therefore accept a non-empty run of neighbouring rows that appears in the expected names in the same order, which Collections.indexOfSubList answers directly. An empty list must be ruled out separately, because an empty run is found in any list at position 0. The name of a row comes from texts(it).joinToString(), so the unnamed station yields an empty string whether or not texts reports blank views. This relies on an unmarked row having no text besides its name; the existing checks on marked() show that for marked rows, and the others probably share the layout.

Names only help if they differ between calls. Today the last two list-drawing calls both use ABCDE, so even a content check would pass on stale rows there. In rt only B, C and the underscore sit at the fix, and every other letter is far east, so the remaining letters are free to vary. I use FB_GH, IBCJK and LBCMN for the later calls. Positions stay as they are: the second and third stations are the ones at the fix, and the buses keep their numbers, so the expected gaps and toasts do not move.

With that, the second call compares the old rows A, B, C, D, E against F, B, an empty name, G, H. The sub-list search returns -1 and the wait goes on. Once the new rows are in place the same search returns 0 and the checks proceed. One overlap remains: if only the B row, or only B and C, were laid out, old rows could still match. With five short rows I regard that as unlikely, and moving the near stations to new letters would complicate rt for little gain.

rt currently decides inline that an underscore means an empty name. The wait needs the same rule, so I give it a small function that both use; otherwise the two could drift apart. rt itself keeps producing the same response for the same input.

In mapShowsRouteStationsAndBuses the view is rebuilt by detaching and attaching, so the old wait is not stale there: the new list starts empty. It is still vague, as any row would do. Waiting for the line's five stations makes the second draw prove its list as well as its polyline, and the polyline check stays as it is.

Since the rows can now be trusted, the later cases should use them. After the unnamed station, C ought to be marked again even though the only bus has passed it, and it ought to stay marked when there is no bus at all. The station match should not depend on buses, though that expectation is my inference and the run has to confirm it. For the line without buses I also pin the marker titles as L, B, C, M, N beside the existing count of 5, because a count alone would accept five markers left from an earlier response.

@@ -15,6 +15,7 @@
 import com.calviria.metro.module.amapbus.BusAmapFragment
 import com.calviria.metro.module.busline.BusLineFragment
 import com.calviria.metro.module.home.HomeLocationedFragment
+import java.util.Collections
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,28 @@
      * The fragment to host is named by the intent_fragment_class extra.
      */
     private fun host(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+    /**
+     * Waits for the first rows of a new view. Rows that are already there satisfy it at once, so
+     * after a further response use [redrawn].
+     */
     private fun BusAmapFragment.drawn() = apply { waitUntil { binding.busStationsRv.childCount > 0 } }
+    private fun BusAmapFragment.rows() = binding.busStationsRv.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * Waits until the rows name the given stations. Only the rows that fit are laid out, so any
+     * run of neighbouring stations in route order will do.
+     */
+    private fun BusAmapFragment.redrawn(names: List<String>) = apply {
+        waitUntil {
+            val shown = rows().map { texts(it).joinToString() }
+            shown.isNotEmpty() && Collections.indexOfSubList(names, shown) >= 0
+        }
+    }
     /**
      * Returns the texts of the rows whose arrived-station icon is visible. For one marked station
      * this is a single name.
      */
-    private fun BusAmapFragment.marked() = binding.busStationsRv.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.arrvied_station_iv).visibility == View.VISIBLE }.flatMap { texts(it) } }
+    private fun BusAmapFragment.marked() = rows()
+        .filter { it.findViewById<View>(R.id.arrvied_station_iv).visibility == View.VISIBLE }.flatMap { texts(it) }
 
     // The line search for 1路 in 无锡 at the fix; its first row (101, 火车站 → 清名桥) opens the map.
     private fun fromLineSearch(): Pair<BusLineFragment, Intent> {
@@ -98,7 +114,9 @@
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
         // Re-attaching builds a new view with a new map, which must be given the route again.
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
-        assertEquals(stations, f.drawn().binding.map.map.polylines.single().points)
+        // Its list has to name the stations of the line again too.
+        f.redrawn(listOf("火车站", "崇安寺", "三阳广场", "南禅寺", "清名桥"))
+        assertEquals(stations, f.binding.map.map.polylines.single().points)
     }
 
     @Test
@@ -163,13 +181,23 @@
      * give a null bus list.
      */
     private fun rt(names: String, buses: List<Int>?) = RtBus("0", "ok", RtBus.ReturlList(RtBus.LineInfo("1", null, "1路", null, null),
-        names.map { StationsRes(if (it == '_') "" else "$it", if (it in "BC_") "120.30;31.57" else "121.0;31.57") }, buses?.map { BusesRes("苏B", it) }))
+        names.map { StationsRes(stationName(it), if (it in "BC_") "120.30;31.57" else "121.0;31.57") }, buses?.map { BusesRes("苏B", it) }))
+
+    /**
+     * The name [rt] gives the station of one character, shared with the wait for its row.
+     */
+    private fun stationName(letter: Char) = if (letter == '_') "" else "$letter"
 
     @Test
     fun stationMatchAndBusRules() {
         val f = map().drawn()
-        // Each call feeds a synthetic response straight to the fragment and waits for the redraw.
-        fun show(names: String, vararg buses: Int) = f.showBusInfo(rt(names, buses.toList())).let { f.drawn() }
+        // Each call feeds a synthetic response straight to the fragment and waits until the list
+        // names the stations of that response. Rows of the call before may still be there, so every
+        // call has its own letters for the stations away from the fix.
+        fun show(names: String, vararg buses: Int): BusAmapFragment {
+            f.showBusInfo(rt(names, buses.toList()))
+            return f.redrawn(names.map { stationName(it) })
+        }
         fun gaps() = listOf(f.binding.currentDestStationTv.text, f.binding.nextDestStationTv.text, f.binding.nextDestTimeTv.text)
         // B and C lie at the position, A, D, E 66 km off; bus 5 has passed C; 3 and 2 are the two nearest.
         show("ABCDE", 1, 5, 2, 3)
@@ -177,20 +205,25 @@
         assertEquals(listOf("C"), f.marked())
         // C is station 3. Bus 3 is there, a gap of 0, and bus 2 is one station short, a gap of 1.
         assertEquals(listOf("0站", "1站"), gaps().take(2))
-        show("AB_DE", 2)
+        show("FB_GH", 2)
         // Station 3 lies at the fix but has an empty name, and the text falls back to 未定位到. With a
         // single bus, the second estimate reads 0 stations and 0 minutes.
         assertEquals("当前站点:未定位到", f.binding.busCurrentStation.text)
         assertEquals(listOf("1站", "0站", "约0分钟"), gaps())
-        show("ABCDE", 4)
+        show("IBCJK", 4)
         // Bus 4 is past C, station 3, and no bus is before it.
         assertEquals("车辆已过站!", getTextOfLatestToast())
-        show("ABCDE")
+        // The station match does not hang on the buses: C is marked again.
+        assertEquals(listOf("C"), f.marked())
+        show("LBCMN")
         // An empty bus list is reported and also clears the line view's buses.
         assertEquals("查询不到车辆信息", getTextOfLatestToast())
         assertNull(f.binding.busView.busesRes)
         // Stations are still marked on a line with no bus, and each call redraws rather than adds.
+        assertEquals(listOf("C"), f.marked())
         assertEquals(5, f.binding.map.map.markers.size)
+        // The markers are those of the last response, none is left from the calls before.
+        assertEquals(listOf("L", "B", "C", "M", "N"), f.binding.map.map.markers.map { it.title })
         assertEquals(1, f.binding.map.map.polylines.size)
         // A response with no stations gets its own message, separate from the one for no buses.
         f.showBusInfo(rt("", listOf(1)))
